When the user has not ticked the privacy box and taps "get code", the consent dialog appears. Agreeing in it opens the verification screen, but the request then behaves differently from a tap made with consent already given. The per-mode get-code event and the 480 source event are never reported, so requests from users who consent late go uncounted. In debug builds the skip-code request is also lost, and the verification screen gets use9527 as false. Agreeing in the dialog should carry on exactly as a tap with consent already given would.

Today clockGetCodeButton does three things in one body. It checks the input: empty text gives one toast and an invalid format gives another. It hides the keyboard. Then it branches on consent. If the privacy box is unchecked it calls showPrivacyAgreenmentDialog(curPhone) and returns. If the box is checked it reports a per-mode event through the switch on type, reports the 480 event when fromType is positive, and only then calls startVerificationCodeActivity(curPhone). The dialog's agree branch checks the box and calls startVerificationCodeActivity directly, then reports 492. The dialog's own javadoc says plainly that on this path the per-mode and 480 events are never sent.

That split is the cause of the first problem. Whether a get-code request is counted depends on when the user ticked the box, not on whether a code was requested. In the default login mode the box starts out as whatever the agreement extra said, so a user arriving without prior consent goes through the dialog unless they tick the box on this screen first. Probably the larger share of first-time logins never reach Get_Verification_Code_click or the 480 event at all. A funnel built on those events undercounts exactly the users it most needs to see.

The second problem lives in the debug skip button. It sets a tag on skipCodeTextView, calls clockGetCodeButton synchronously, and clears the tag straight after. startVerificationCodeActivity turns a non-null tag into the use9527 extra. When the dialog interrupts, clockGetCodeButton returns early and the tag is cleared. When the user later agrees, the tag is null, so use9527 arrives as false. The existing comment even admits this. A tester who taps skip with the box unchecked gets a real SMS request instead of the skip path.

Both problems come from the same place: the dialog does not resume the flow it interrupted, it jumps to its last step. So the fix is to give that remainder of the flow its own method and have both exits from the consent check call it. A new private method, requestVerificationCode(curPhone, skipCode), holds the per-mode switch, the 480 check and the launch. clockGetCodeButton calls it when consent is already given. The agree branch calls it after setCheckPrivacy(true). The switch body moves as it is, so the event names per mode stay the same.

For the skip flag I want it to travel with the call instead of living on a view. clockGetCodeButton gets an overload taking boolean skipCode. The no-argument version stays public and simply forwards false, so a normal tap behaves as it does today. The skip button's listener becomes a plain call to clockGetCodeButton(true). showPrivacyAgreenmentDialog takes the flag as a second parameter and its agree lambda captures it, so the value is still there when the user agrees. startVerificationCodeActivity takes the flag and writes it to use9527 instead of reading the tag.

I considered keeping the tag and simply not clearing it when the dialog opens. That leaves the tag set if the user cancels, and the next ordinary tap would then send use9527 as true. That is worse than today. A field on the activity has the same stale-state problem and needs its own reset rules. A parameter has neither problem, because each click builds its own dialog with its own captured value.

I also considered copying the switch and the 480 call into the dialog's agree handler. That would fix the counts, but it leaves two copies of six event names that must change together whenever a mode is added. The comment on the input-box switch already notes that modes outside the list report nothing, so drift between copies would fail silently. One shared method removes that risk.

Here is an example in the default login mode with fromType 3, the box unchecked and a valid eleven-digit number. Today the sequence is: 491 when the dialog shows, the user agrees, the verification screen opens, then 492. Get_Verification_Code_click and 480 with "way,3" never appear. Afterwards the sequence is: 491, then Get_Verification_Code_click, then 480 with "way,3", the screen opens, then 492. The same tap with the box already checked gives Get_Verification_Code_click and 480 "way,3", both before and after the change.

The second example is a debug build in bind_phone mode, where setListener forces the box on. The skip button yields use9527 true before and after, since the dialog never shows. In login mode with the agreement extra false, the skip button followed by agreeing gives use9527 false today and true afterwards. A normal tap gives false in every case.

The order inside the agree branch stays as it was: dismiss, check the box, proceed, then 492. The only difference is that proceeding now reports the per-mode and 480 events before launching. So 480 is logged before 492 on this path. That seems right to me, since 492 records the consent choice and the request events belong to the request itself. The decline branch is untouched: it reports 493, leaves the box alone and starts nothing. If the user then taps again, a new dialog is built with the skip flag of that new click, so a cancelled skip attempt cannot leak into a later normal tap.

The tag on skipCodeTextView is no longer set or read anywhere in this class. Other classes only build intents that open this activity and are unaffected. Nothing outside the class probably calls clockGetCodeButton, but its no-argument form keeps its name and behaviour in any case. The layout of the extras sent to VerificationCodeActivity is unchanged: use9527 is still a boolean under the same key.

Several comments become false and need fixing. These are the file header's description of the get-code path, the dialog's javadoc, the javadoc on clockGetCodeButton about events being sent only with prior consent, and the comment above the skip listener explaining the tag. Each should describe the shared path and the flag being carried through the dialog.

A test should open the activity in login mode with a positive phoneCodeFrom and the agreement extra false. It should enter a valid number, tap get code and choose index 0 in the dialog. It should then assert that the per-mode event and 480 are each reported exactly once, followed by 492, and that the started intent carries use9527 false. A second case should drive clockGetCodeButton(true) through the same dialog and expect use9527 true. A third case should decline and expect only 491 and 493 with no activity started. A case with the box pre-checked guards against double counting: exactly one per-mode event, one 480, and no 491 or 492.

@@ -3,7 +3,8 @@
  * hands off to VerificationCodeActivity with the launch extras passed along. onCreate reads the
  * extras into fields. setListener then uses the type string to pick the title, whether the privacy
  * row shows, and which analytics event names each click reports. The get-code button runs
- * clockGetCodeButton, which validates the input, may open the privacy dialog, and ends in
+ * clockGetCodeButton, which validates the input and, once consent is given either beforehand or
+ * through the privacy dialog, reports the get-code events and ends in
  * startVerificationCodeActivity. A shared countdown flag, set by MyCount, stops the text watcher
  * from re-enabling the button while the resend wait from an earlier request is still running.
  */
@@ -288,15 +289,10 @@
         }
         if (LogUtil.DEBUG) {
             skipCodeTextView.setVisibility(View.VISIBLE);
-            // The tag acts as a flag only for the duration of this synchronous call.
-            // startVerificationCodeActivity turns a non-null tag into the use9527 extra, and
-            // clearing it afterwards keeps it off later normal clicks. If the privacy dialog
-            // interrupts, the tag is already null by the time the user agrees.
-            AYAnimation.setOnClickListener(skipCodeTextView, () -> {
-                skipCodeTextView.setTag(1);
-                clockGetCodeButton();
-                skipCodeTextView.setTag(null);
-            });
+            // The skip request travels with the call itself, so it survives the privacy dialog
+            // and reaches the use9527 extra even when the user agrees later. Normal get-code
+            // clicks go through the no-argument overload and never carry it.
+            AYAnimation.setOnClickListener(skipCodeTextView, () -> clockGetCodeButton(true));
         }
     }
 
@@ -352,10 +348,10 @@
 
     /**
      * Builds a consent dialog whose three links open agreement pages. Agreeing checks the privacy
-     * box and goes straight to the verification screen, so on this path the per-mode and 480
-     * events from clockGetCodeButton are never sent.
-     */
-    private void showPrivacyAgreenmentDialog(String curPhone) {
+     * box and continues exactly as a click with consent already given would, so the per-mode and
+     * 480 events are sent and the skipCode request from the original click is kept.
+     */
+    private void showPrivacyAgreenmentDialog(String curPhone, boolean skipCode) {
         CommDialogNew cdn = new CommDialogNew(mContext, R.layout.comm_dialog_vertical_buttons);
         cdn.setTitle("请阅读并同意以下条款");
         cdn.setButton1Text("同意并继续");
@@ -414,7 +410,7 @@
             // checkbox as it was.
             if (index == 0) {
                 getPrivacyLayout().setCheckPrivacy(true);
-                startVerificationCodeActivity(curPhone);
+                requestVerificationCode(curPhone, skipCode);
                 StatisticsUpdateManager.statEventNew("492", "c", "", "");
             } else {
                 StatisticsUpdateManager.statEventNew("493", "c", "", "");
@@ -486,11 +482,20 @@
     }
 
     /**
+     * Normal get-code click. Same as clockGetCodeButton(false): the verification screen is asked
+     * to send a real code.
+     */
+    public void clockGetCodeButton() {
+        clockGetCodeButton(false);
+    }
+
+    /**
      * Checks run in order: empty input, format through Utils.isValidPhoneNumber, then consent. The
-     * keyboard is hidden before the consent check so it does not cover the dialog. The per-mode
-     * and 480 events are sent only when consent was already given.
-     */
-    public void clockGetCodeButton() {
+     * keyboard is hidden before the consent check so it does not cover the dialog. Without consent
+     * the dialog takes over and carries skipCode along; with consent the request goes on at once.
+     * Either way requestVerificationCode sends the per-mode and 480 events.
+     */
+    public void clockGetCodeButton(boolean skipCode) {
         final String curPhone = phoneEditText.getText().toString().trim();
         if (TextUtils.isEmpty(curPhone)) {
             ToastUtils.show(mContext, "手机号输入不能为空");
@@ -504,9 +509,18 @@
             InputMethodUtils.showOrHide(mContext);
         }
         if (!getPrivacyLayout().isCheckPrivacy()) {
-            showPrivacyAgreenmentDialog(curPhone);
+            showPrivacyAgreenmentDialog(curPhone, skipCode);
             return;
         }
+        requestVerificationCode(curPhone, skipCode);
+    }
+
+    /**
+     * Reports the per-mode get-code event and, for a positive fromType, the 480 event, then opens
+     * the verification screen. Both the direct path and the dialog's agree button end here, so
+     * each request is counted once whichever way consent was given.
+     */
+    private void requestVerificationCode(String curPhone, boolean skipCode) {
         switch (type) {
             case "bind_phone": {
                 Norvomex.onCocosTongJiOnGlThread("Get_Verification_Code4_click", "Get_Verification_Code4_click");
@@ -536,14 +550,15 @@
         if (fromType > 0) {
             StatisticsUpdateManager.statEventNew("480", "c", "way," + fromType, "");
         }
-        startVerificationCodeActivity(curPhone);
+        startVerificationCodeActivity(curPhone, skipCode);
     }
 
     /**
      * Finishes this screen before launching the next one, so going back from the verification
-     * screen does not return here. The phone number and all launch extras are forwarded.
-     */
-    private void startVerificationCodeActivity(String curPhone) {
+     * screen does not return here. The phone number and all launch extras are forwarded, and
+     * skipCode becomes the use9527 extra.
+     */
+    private void startVerificationCodeActivity(String curPhone, boolean skipCode) {
         finishWithoutAnim();
         Intent intent = new Intent(mContext, VerificationCodeActivity.class);
         intent.putExtra("phone", curPhone);
@@ -553,7 +568,7 @@
         intent.putExtra("guidetype", guideType);
         intent.putExtra("nEnterType", nEnterType);
         intent.putExtra("phoneCodeFrom", fromType);
-        intent.putExtra("use9527", skipCodeTextView.getTag() != null);
+        intent.putExtra("use9527", skipCode);
         mContext.startActivity(intent);
     }
 }
